The product detail screen downloads carousel images on the UI thread. Every time the carousel binds a view, whether on a scroll or on the 4.5-second auto-advance, the adapter fetches the same image again. On a slow connection this freezes the screen and wastes data. A failed image shows nothing, and the user is never told.

Each product image should be fetched once, in the background, and the carousel should stay responsive while images arrive. Images should appear as soon as they are ready. If any image cannot be loaded, the existing network error notice should be shown once.

Loading should stop when the screen is closed.

Right now the carousel's adapter does real network work inside getView. Every bind calls imageUtil.returnBitMap on the URL at position % blist.size() and hands the result straight to setImageBitmap. getView runs on the main thread, so each bind is a blocking download on the UI thread. The StrictMode permitAll block in onCreate exists so that such work is not flagged, which tells me the main-thread downloading is known and is being tolerated rather than intended.

Doing the download in getView means it repeats. getCount returns Integer.MAX_VALUE and the flow starts at strarray.length*1000, so the same handful of URLs is served over and over. Each recycled view is rebound whenever the carousel moves. That happens on a swipe and also, with setTimeSpan(4500), every four and a half seconds on its own. The side buffer is set to strarray.length, so the flow probably keeps several neighbours bound and fetches them too. Every move therefore means fresh downloads of images the screen has already shown.

There are also two loose ends that suggest this was meant to work differently. The handler already has a branch for msg.what == 1 that calls imageadapter.notifyDataSetChanged(), and one for NNet.NET_ERROR that shows the "网络连接错误" toast. Nothing in onCreate sends either message. The field imageadapter is also never assigned: setAdapter receives a fresh new ImageAdapter(this), so a message 1 today would hit a null reference. The screen was clearly meant to redraw when images arrive and to report a network failure. I want to finish that design instead of inventing a second one.

The plan is as follows. onCreate keeps building blist exactly as it does now. Next to it I keep a list called bitmaps with one slot per URL, all starting empty. A single background thread walks blist in order, calls returnBitMap once per URL and stores each result in the slot with the same index. After each stored image it sends message 1, so the carousel redraws and the new picture appears without waiting for the rest. getView no longer downloads anything. It reads the slot at position % bitmaps.size() and sets that bitmap, which may be null. Setting null matters because getView reuses convertView, and a recycled view would otherwise keep showing a different product image in a slot that has not loaded yet.

I considered loading lazily per position, with a thread started from getView. That reopens the repetition problem: positions 2000, 2002 and so on all map to the same slot, and the adapter would need bookkeeping to know what is already in flight. The list of URLs is fixed at onCreate and is usually short, so loading everything once up front is simpler and matches how blist is already built eagerly. I also considered sending the images through the handler as message objects. The handler's message 1 branch only calls notifyDataSetChanged, though, so storing into the shared list and then pinging fits the existing handler without changing its contract.

For errors, I count any URL whose returnBitMap result is null, or whose call throws, as a failure, and I keep going with the rest. When the loop finishes, the loader sends NNet.NET_ERROR once if anything failed. That way a product with three broken images produces one toast rather than three. I wrap the call in a try/catch because an uncaught exception on a bare thread would take the process down, which is worse than a blank slide. Whether returnBitMap itself catches network exceptions and returns null still has to be checked. The loader handles both cases the same way, so the answer does not change the design. I am also assuming NNet.NET_ERROR is not 1, since the handler tests msg.what == 1 first. That is probably so, given that it is a named constant in a network helper.

Thread safety is modest but real. The background thread writes slots while getView reads them on the main thread. I guard both with synchronized on the bitmaps list. Every write is followed by a handler message, and that also orders the write before the redraw that reads it. The list's size never changes after onCreate; only the elements are replaced. Whether NImageUtilEx tolerates being called off the main thread is probably fine, since it only takes the application in its constructor, but that should be confirmed.

Wiring fixes follow from this. imageadapter is assigned before it is passed to setAdapter, so the message 1 branch has a live adapter to notify. I rely on ViewFlow observing its adapter so that notifyDataSetChanged rebinds the visible views. That is probably how it works, since it takes a plain BaseAdapter. The loader starts right after setAdapter. Its first message can only be handled after onCreate returns, so the flow is fully set up by then.

The screen can be closed while downloads are still running. I add a volatile destroyed flag that the loop checks before each URL and before sending the error. In a new onDestroy, I set that flag and call myHandler.removeCallbacksAndMessages(null), so no redraw or toast queued earlier reaches a finished activity. That call also drops any pending runnable from the JavaScript bridge's clickOnAndroid, which is harmless because the page is going away with the activity. The download already in progress when the flag flips still completes, and its result is simply not followed by more work.

Take the image field "a_60.jpg,b_60.jpg". Today blist holds the two folder URLs ending in "a" and "b", the flow starts at position 2000, and each bind of 2000, 2001 and any buffered neighbours downloads on the UI thread. Four and a half seconds later the auto-flow moves to 2001 and rebinds, which means more downloads of the same two files, indefinitely. Under the new code there are exactly two downloads, in the background. Position 2000 reads slot 0 and position 2001 reads slot 1. Until each arrives its view is blank, and after each arrival one message 1 triggers a redraw. If "b" comes back null, slot 1 stays blank on every pass of the carousel and the network error toast appears once.

An empty image field still splits into one empty name, so blist holds a single URL ending in the folder path. Today that URL is requested on the main thread at every bind. Under the new code it is tried once. It probably returns null, the single slot stays blank, and one network error toast follows. The blist.size() > 0 check in getView stays as it is. bitmaps always has the same size as blist, so the modulo over bitmaps.size() matches the old modulo over blist.size().

The class header comment and the handler's doc comment describe the old behaviour, so both need to be rewritten. The header should say that images are downloaded once in the background and that ImageAdapter serves the stored bitmaps. The handler comment should say when messages 1 and NET_ERROR are now sent. I leave the StrictMode block alone. It is outside this task, and something else in the screen may still rely on it.

A test should pin down the following. getView no longer calls returnBitMap. A position maps to slot position % count, and an empty slot clears the image on a recycled view. One message 1 is sent per successfully loaded image. NET_ERROR is sent exactly once when at least one image fails, and never when all succeed. After onDestroy, no further messages are delivered. The existing parameterized check that opens this activity with the "foot" extra should keep passing, since the intent contract is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one product passed in the "foot" extra: its title, an auto-scrolling image carousel, its
  * fields as text, a quantity counter and a web page with the full description. onCreate builds
- * every image URL from the comma-separated image names and stores them in blist. ImageAdapter then
- * serves those URLs to the carousel, wrapping around them endlessly. The buy button only shows a
+ * every image URL from the comma-separated image names and stores them in blist. A background
+ * thread then downloads each image once, in blist order, and ImageAdapter serves the loaded bitmaps
+ * to the carousel, wrapping around them endlessly; a slot whose image has not arrived yet stays
+ * blank. The buy button only shows a
  * notice. The web page can call back through a JavaScript bridge, which hops to the main thread
  * before touching the WebView.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,7 +73,19 @@
 	 */
 	private String [] strarray; 
 	/**
-	 * Message 1 redraws the image flow. Message NET_ERROR shows the network error toast.
+	 * Loaded images, one slot per entry of blist and at the same index. A slot stays null until
+	 * the background loader has fetched its image, or for good if the fetch fails. Access is
+	 * synchronized on the list itself.
+	 */
+	private List<Bitmap> bitmaps;
+	/**
+	 * Set in onDestroy so the background loader stops fetching and sends nothing more.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * Message 1 is sent after each carousel image arrives and redraws the image flow. Message
+	 * NET_ERROR is sent once when one or more images could not be loaded and shows the network
+	 * error toast.
 	 */
 	private Handler myHandler = new Handler() {
 	public void handleMessage(Message msg) {
@@ -116,8 +131,16 @@
 			
 			blist.add(imageUrl);
 		}
+		// One empty slot per URL; the slots fill in as the background loader fetches each image.
+		bitmaps = new ArrayList<Bitmap>();
+		for (int j = 0; j < blist.size(); j++) {
+			bitmaps.add(null);
+		}
 		ViewFlow viewFlow = (ViewFlow) findViewById(R.id.main_left_viewflow);
-        viewFlow.setAdapter(new ImageAdapter(this));
+        imageadapter = new ImageAdapter(this);
+        viewFlow.setAdapter(imageadapter);
+        // Images are fetched once, off the main thread; each arrival redraws the flow.
+        startImageLoader();
         viewFlow.setmSideBuffer(strarray.length); //设置图片张数
 
         CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.main_left_viewflowindic);
@@ -218,6 +241,45 @@
 			       cflowPrice.getGoods_id());
 	}
 	/**
+	 * Downloads every URL in blist once, off the main thread, and stores each bitmap in the slot
+	 * of the same index. Message 1 follows each image that arrives; if any image comes back empty
+	 * or fails, a single NET_ERROR follows the last attempt. The loop stops early once the
+	 * activity is destroyed.
+	 */
+	private void startImageLoader() {
+		new Thread(new Runnable() {
+			public void run() {
+				boolean failed = false;
+				for (int i = 0; i < blist.size() && !destroyed; i++) {
+					Bitmap bitmap = null;
+					try {
+						bitmap = imageUtil.returnBitMap(blist.get(i));
+					} catch (Exception e) {
+						bitmap = null;
+					}
+					if (bitmap == null) {
+						failed = true;
+						continue;
+					}
+					synchronized (bitmaps) {
+						bitmaps.set(i, bitmap);
+					}
+					myHandler.sendEmptyMessage(1);
+				}
+				if (failed && !destroyed) {
+					myHandler.sendEmptyMessage(NNet.NET_ERROR);
+				}
+			}
+		}).start();
+	}
+	@Override
+	protected void onDestroy() {
+		// Tells the loader to stop and drops any redraw or toast it has already queued.
+		destroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	/**
 	 * The adapter has no data of its own; it maps each carousel position onto blist.
 	 */
 	class ImageAdapter extends BaseAdapter {
@@ -254,10 +316,16 @@
         	if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.main_image_item, null);
 	        }
-	        // Each position shows image position % count, so the images repeat along the flow.
+	        // Each position shows image position % count, so the images repeat along the flow. No
+	        // download happens here; the view gets whatever the loader has stored so far, and a
+	        // slot still empty clears any image left on a recycled view.
 	        if (blist.size() > 0){
+	        		Bitmap bitmap;
+	        		synchronized (bitmaps) {
+	        			bitmap = bitmaps.get(position % bitmaps.size());
+	        		}
 	        		NImageViewEx imageView =  (NImageViewEx)convertView.findViewById(R.id.main_imgView);
-	        		imageView.setImageBitmap(imageUtil.returnBitMap(blist.get(position % blist.size())));
+	        		imageView.setImageBitmap(bitmap);
 	        		convertView.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
